The transaction details search box only matches the transaction number. Typing a payment mode such as "cash", part of an amount, or a word from the remarks gives an empty list, even though those values are shown on every row. A query of several words is treated as one literal string. A query of only spaces hides every row instead of showing the full list.

Searching should match any word of the query against the transaction number, payment mode, amount and remarks. A row should stay only when every word is found somewhere in it. A blank query should show everything. The matched text should appear in bold so users can see why each row is still listed.

Right now `performFiltering` treats the whole constraint as one needle. It upper-cases both sides and keeps a row only when `getTransactionNo()` contains it. The other three values each row shows are never looked at: the payment mode, the amount and the remarks. The details activity passes whatever the user types through `adapter.getFilter().filter(s)`, so this one check is the whole search. Someone scanning a day's transactions for "cash" or for "500" gets nothing back, although both values are printed on the rows. That gap is the main thing I want to close.

Three concrete inputs show the behaviour today. A query of "ab12" keeps a row whose transaction number is "XAB123", because "XAB123" contains "AB12". A query of "cash" keeps only rows whose transaction number happens to contain "CASH", which is probably none. A query of "  " (two spaces) is not empty, so it reaches the substring branch and keeps only transaction numbers that contain two spaces. The list goes blank instead of showing everything.

With the new lines, the constraint is trimmed and split on runs of whitespace into terms. A blank or null constraint gives no terms, and no terms means the existing else branch, which returns `items` as before. With one or more terms, a row is kept only if each term is found, ignoring case, in at least one of the four fields. So "ab12" still keeps "XAB123". "cash" keeps every row whose payment mode is "Cash". "ab12 cash" keeps "XAB123" paid by "Cash" but drops "XAB123" paid by "UPI" when that row has no remarks. The two spaces now show the full list.

I choose AND across terms rather than OR because the box narrows a list. Each extra word should cut rows away, not bring more back. Within one term it is OR across fields, because the user does not say which column they mean. Splitting on whitespace is simple and predictable. Transaction numbers are unlikely to contain spaces, so a number typed whole still behaves as one term.

For the amount I match against `String.valueOf(item.getAmount())`. That is the same text the row prints after the "₹ " prefix, whatever type the getter returns. What the user reads on screen is then exactly what they can search for. The rupee sign and the "Txn Id - " label are deliberately not searchable: "id" should not match every row.

I do not want to keep the `toUpperCase().contains(...)` style. I also want to bold the matches, which needs the start index of each match inside the original string, and upper-casing can change a string's length for some characters. Indexes found in the upper-cased copy would then point at the wrong place in the displayed text. A small scan with `regionMatches(true, ...)` compares in place, so the index it returns is valid in the original string. One helper serves both the filter and the highlighting, so the two can never disagree about what matched. Case folding with `regionMatches` works character by character and does not depend on the default locale. That is slightly different from the old upper-casing, but it is more predictable for the letters and digits these fields hold.

Nulls need care in the new matching. `onBindViewHolder` already treats remarks as possibly null or empty via `TextUtils.isEmpty`, and the payment mode may well be null too. The helper treats a null field as containing nothing, so such a row can still match on its other fields. As a side effect, a row with a null transaction number no longer throws in the filter; it simply cannot match on that field.

The highlighting lives in a helper that takes a fixed prefix and a value. It returns the prefix plus the value, with every occurrence of each current term inside the value set in bold through a `StyleSpan`. When no query is active it returns the plain concatenated string, so unfiltered rows look as they do today. The transaction id keeps its "Txn Id - " prefix, the amount keeps "₹ ", and the payment mode and remarks use an empty prefix. For the id I pass `String.valueOf(item.getTransactionNo())`, so a null number still reads "Txn Id - null", as the current concatenation shows. For the payment mode a null value becomes empty text, which matches what `setText(null)` shows now. Bold rather than a colour keeps this free of new colour resources and of any use of `context`.

As an example, with the query "ab12" and transaction number "XAB123", the text becomes "Txn Id - XAB123". The prefix is nine characters long and "AB12" starts at index 1 of the number, so the span covers offsets 10 to 14. The payment mode "Cash" under the query "ab12" gets no span and shows as before.

The terms that binding reads have to come from the published query, not the typed one, or a fast typist would see bold text that does not match the list on screen. `performFiltering` runs on a worker thread and `publishResults` on the main thread. Rather than smuggle the terms through `FilterResults`, I split the constraint again in `publishResults` and store the result in a new field next to `visibleItems`. Splitting a short string twice costs nothing. The field is then only written and read on the main thread, which keeps to the rule the filter's comment already states. The existing `notifyDataSetChanged()` then rebinds every visible row with the new spans. That also clears old bold text when the query goes back to blank, because the field becomes an empty array.

Recycled holders need no extra handling. Every bind sets the text of all four views from scratch, and remarks are still hidden when empty. A plain string replaces any earlier spans on the same view.

The comments that describe the old behaviour have to be updated. The header comment says the adapter narrows rows by transaction number, and the comment in `performFiltering` explains the single substring test with the "ab12" example. Both would be false after this, so I rewrite them to describe the term split and the four fields. I keep the "XAB123" example and extend it with a payment mode. The `items` and `visibleItems` docs, the click position behaviour, the serial numbering and the else branch all stay as they are.

Overlapping occurrences are handled by resuming the scan after the end of each match. The term "aa" in "aaa" bolds only offsets 0 to 2. Different terms that overlap, such as "ab" and "b1" in "XAB123", produce overlapping bold spans, which render the same as one span and are harmless. A term longer than the field simply never matches, because the loop's upper bound goes negative.

A test should pin down the following cases. A blank, null or whitespace-only constraint returns the full list. A single term matches each of the four fields independently. Two terms keep only rows that contain both. Null payment mode or remarks neither throw nor block a match on another field. Matching ignores case. On the display side, a bind with the query "ab12" puts exactly one bold span at offsets 10 to 14 of the id text, and a bind with no query yields text without spans.

@@ -1,14 +1,20 @@
 /*
- * Shows transaction detail rows in a RecyclerView and narrows them by transaction number. The
- * constructor's list stays the full set, while visibleItems is what every bind and item count
- * read. TransactionFilter builds a new list of matches from the full set, and publishResults puts
- * it into visibleItems and redraws. A row click gives the listener the item and its position in
- * the visible list.
+ * Shows transaction detail rows in a RecyclerView and narrows them by a search query. The query is
+ * split on whitespace into terms, and a row stays only if every term appears, ignoring case, in its
+ * transaction number, payment mode, amount or remarks. The constructor's list stays the full set,
+ * while visibleItems is what every bind and item count read. TransactionFilter builds a new list of
+ * matches from the full set, and publishResults puts it into visibleItems, keeps the terms for
+ * highlighting and redraws. Matched text is shown in bold. A row click gives the listener the item
+ * and its position in the visible list.
  */
 package app.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +46,11 @@
     private List<TransactionTypeDetailItem> visibleItems;
     private final List<TransactionTypeDetailItem> sourceItems;
     private TransactionFilter filter;
+    /**
+     * Terms of the last published query, read on the main thread by onBindViewHolder to bold the
+     * matched text. Empty when no query is active.
+     */
+    private String[] queryTerms = new String[0];
 
     public interface TransactionClickListener {
         void onItemClick(TransactionTypeDetailItem item, int position);
@@ -70,9 +81,9 @@
         // items.
         holder.bind(visibleItems.get(position), listener, position);
 
-        holder.txnIdText.setText("Txn Id - " + item.getTransactionNo());
-        holder.paymentTypeText.setText(item.getModeOfPayment());
-        holder.amountText.setText("₹ " + item.getAmount());
+        holder.txnIdText.setText(highlight("Txn Id - ", String.valueOf(item.getTransactionNo())));
+        holder.paymentTypeText.setText(highlight("", item.getModeOfPayment()));
+        holder.amountText.setText(highlight("₹ ", String.valueOf(item.getAmount())));
         // Serial numbers count from 1 within the visible list: position 0 shows "1", and a
         // filtered list is renumbered from 1.
         holder.serialText.setText("" + (position + 1));
@@ -81,7 +92,7 @@
         // would keep them if an item with empty or null remarks did not hide the view.
         if (!TextUtils.isEmpty(item.getRemarks())) {
             holder.remarksText.setVisibility(View.VISIBLE);
-            holder.remarksText.setText(item.getRemarks());
+            holder.remarksText.setText(highlight("", item.getRemarks()));
         } else {
             holder.remarksText.setVisibility(View.GONE);
         }
@@ -90,6 +101,78 @@
     @Override
     public int getItemCount() {
         return visibleItems.size();
+    }
+
+    /**
+     * Returns prefix followed by value, with every occurrence of a current query term inside value
+     * set in bold. The prefix is never highlighted. A null value shows as nothing after the prefix.
+     */
+    private CharSequence highlight(String prefix, String value) {
+        String text = value == null ? "" : value;
+        if (queryTerms.length == 0) {
+            return prefix + text;
+        }
+        SpannableString spannable = new SpannableString(prefix + text);
+        for (String term : queryTerms) {
+            int index = indexOfIgnoreCase(text, term, 0);
+            while (index >= 0) {
+                int start = prefix.length() + index;
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = indexOfIgnoreCase(text, term, index + term.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Splits a query into the terms every visible row has to contain. Blank or null input gives no
+     * terms, which stands for the full list.
+     */
+    private static String[] splitTerms(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * A row matches when each term is found in at least one of the fields the row displays.
+     */
+    private static boolean matches(TransactionTypeDetailItem item, String[] terms) {
+        for (String term : terms) {
+            if (!containsIgnoreCase(item.getTransactionNo(), term)
+                    && !containsIgnoreCase(item.getModeOfPayment(), term)
+                    && !containsIgnoreCase(String.valueOf(item.getAmount()), term)
+                    && !containsIgnoreCase(item.getRemarks(), term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String term) {
+        return indexOfIgnoreCase(text, term, 0) >= 0;
+    }
+
+    /**
+     * Compares in place instead of upper-casing a copy, so the returned index is valid in the
+     * original text and can be used for highlighting. A null text contains nothing.
+     */
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - term.length(); i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -128,13 +211,15 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
-            // A null or empty query brings back the full list. Otherwise matching is a
-            // case-insensitive substring test: "ab12" matches transaction number "XAB123" because
-            // both sides are upper-cased first.
-            if (constraint != null && constraint.length() > 0) {
+            // A null or blank query brings back the full list. Otherwise the query is split on
+            // whitespace and a row is kept only if each term appears, ignoring case, in at least one
+            // of its transaction number, payment mode, amount or remarks: "ab12 cash" keeps a row
+            // with transaction number "XAB123" paid by "Cash", but not one paid by "UPI".
+            String[] terms = splitTerms(constraint);
+            if (terms.length > 0) {
                 ArrayList<TransactionTypeDetailItem> filterList = new ArrayList<>();
                 for (int i = 0; i < sourceItems.size(); i++) {
-                    if (sourceItems.get(i).getTransactionNo().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                    if (matches(sourceItems.get(i), terms)) {
                         filterList.add(sourceItems.get(i));
                     }
                 }
@@ -150,6 +235,9 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             visibleItems = (ArrayList<TransactionTypeDetailItem>) results.values;
+            // Terms are split again here rather than passed from performFiltering, so the array the
+            // binds read is only ever written on the main thread.
+            queryTerms = splitTerms(constraint);
             // The whole list is redrawn because the new set can differ in size and order from the
             // last one.
             notifyDataSetChanged();
